The text-sharing path is only checked for WeChat, and nothing confirms that a text share leaves out the file stream. A regression that sends text wrongly to QQ, or attaches a stray URI to a text share, would go unnoticed.

Today the text case opens the activity with SHARE_IMG_KEY false and SHARE_TEXT_KEY "量角器", taps item 1 and checks three things about the started intent: action, package "com.tencent.mm" and EXTRA_TEXT. The QQ item is exercised with that text intent only when QQ is absent, where the assertion is that nothing starts. So the branch that builds a text share for "com.tencent.mobileqq" has no positive check. The comment above the intent says the share carries EXTRA_TEXT "instead of a stream", but no assertion backs the "instead" part. If the activity reused the image branch's EXTRA_STREAM for text, every current assertion would still pass.

I want two sharper checks. First, in the existing WeChat text case, I assert that EXTRA_STREAM is null right after the EXTRA_TEXT check, which turns the comment's claim into a test. Second, I add a separate test that installs QQ, opens the same kind of text intent, taps item 0 and expects ACTION_SEND, package "com.tencent.mobileqq", EXTRA_TEXT "量角器", no stream, and a finishing activity. I keep it as its own test rather than folding it into the WeChat method. That method already installs only "com.tencent.mm" on purpose so that tapping QQ reaches the missing-app toast. Installing QQ there would break that path.

The new test needs no FileProvider roots, because a text share builds no content URI. The cache-clearing @Before/@After still runs around it. It does not assert the read-grant flag, because there is no URI to grant. The finishing check relies on the activity finishing after any started share, as the picture test's comment says. I expect the text branch behaves the same way, but this still has to be checked against the activity.

For example, with QQ installed and the text intent, tapping position 0 currently has no test at all. With the new test, the intent must carry package "com.tencent.mobileqq" and text "量角器", and getParcelableExtra(EXTRA_STREAM) must return null. For the WeChat tap at position 1, the same null check now also applies. Before, an intent with both EXTRA_TEXT and a stream would have passed.

@@ -114,6 +114,8 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("量角器", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // "Instead of a stream": a text share must not also carry a file URI.
+        assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // QQ is not installed.
         assertNull(tap(open(text), 0));
@@ -125,4 +127,18 @@
         share.findViewById(R.id.share_close).performClick();
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void textGoesToQQWithoutAStream() {
+        // A separate test, because the WeChat one relies on QQ staying uninstalled.
+        install("com.tencent.mobileqq");
+        ShareActivity share = open(new Intent().putExtra(ShareActivity.SHARE_IMG_KEY, false)
+                .putExtra(ShareActivity.SHARE_TEXT_KEY, "量角器"));
+        Intent sent = tap(share, 0);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        assertEquals("量角器", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(share.isFinishing());
+    }
 }
